The argument check of the SBP_SHOW_QR_CODE request accepts everything. A request with no QR code value at all, or with a negative display timeout, passes as valid, so the terminal can be asked to show nothing.

The check should refuse a missing or blank QR value, a value longer than any QR code can hold (7089 characters), and a negative timeout. A timeout of zero must stay acceptable. Callers should be able to learn every reason for a refusal, and the request's log text should state those reasons. Log text for valid requests must not change.

The request's checkArgs consists of a single return true. Whatever state the object is in, the answer is that its arguments are fine. For a command whose whole purpose is to put a code on a screen, that makes the check worthless: the one value the command cannot do without is never looked at.

The gap is easy to fall into because the class offers an empty constructor meant for building a request step by step. QRCodeData is a plain String field with no initial value, so it is null until someone sets it. If the caller forgets the setter, or passes on an empty answer from a payment backend, nothing at this level objects. Code that asks checkArgs before sending probably goes ahead, and the mistake surfaces only on the device.

Two concrete inputs show it. A request made with the empty constructor and left untouched has QRCodeData null and Timeout 0. Today checkArgs gives true. With the new rules it gives false, and the list of problems holds exactly one entry, the missing data. The timeout of 0 adds nothing to that list.

The second input is a request whose data is a single space and whose timeout is -5. Today that is also true. Afterwards it is false with two entries, missing data first and negative timeout second. I want both reported together, because a caller who fixes one and then hits the other has been served badly by the check.

That is why I do not stop at making the boolean honest. A bare false from a method that used to say true always would leave an integrator guessing. So I put the rules in one public method, getArgsProblems, which returns a list of enum values, and checkArgs only asks whether that list is empty. There is then one set of rules, and the boolean and the reasons cannot drift apart.

An alternative is to throw from the setters as soon as a bad value arrives. I reject it for two reasons. Setters that never threw would start throwing, which is a harsher change than a check answering truthfully. It would also miss the most common case, where the setter is never called. The class already has a place for this question, and that place is checkArgs.

Rejecting bad values while reading the bundle is no better. MessageUtils builds this request directly from the extras of a work intent, so an exception there would break the receiving side before it could answer anything. fromBundle therefore keeps taking the values as they came, and I say so in a comment. A request restored from a poor bundle is still an object that can be inspected, logged and refused.

The length limit needs care, since a limit set too low would refuse codes that work today. The largest QR code holds 7089 characters, and only when all of them are digits; other content fits less. I use 7089 as the ceiling for any content. A value of 7089 characters passes and one of 7090 does not. This lets through some long text that will not fit, for instance 5000 lower-case letters, but it never refuses something that could have been drawn. Exact limits per kind of content would depend on how the drawing side encodes the text, which this class has no business assuming.

Blankness is judged with trim, so null, an empty string and a string of ordinary spaces or line breaks all count as missing. I do not strip the value that is stored or sent; a link with a trailing space still goes out as the caller gave it. Nor do I demand that the data look like a link, because the field is described only as the value of the QR code, and a stricter rule would be a guess about the service.

For the timeout only negative values are refused. Zero is what an int field holds when nobody calls setTimeout, so existing callers may well rely on it, and the meaning of zero is for the displaying side to settle. I also set no upper bound, since nothing here states one. One thing still has to be checked: what IntentUtil.getIntExtra returns when the key is absent. If it were a negative number, a foreign request without a timeout would now fail the check. The comment in fromBundle says toBundle writes the same keys, so requests that pass through this class should carry the value.

The log text is where a refused request is most likely to be examined, so toLog gains one further line per problem, after the timeout. For a request with data of normal length and a timeout of 60 the helper returns an empty string, and the text ends with the timeout exactly as before. For the untouched empty request it ends with a new line reading Args problem: QR code data is missing. The descriptions live in the enum, in English like the labels already used in toLog, while the doc comments stay in Russian like their neighbours.

The enum goes in the outer holder class next to the request, because callers will name it when they react to a refusal, and the holder's own description is widened to mention it. The doc comments on the constructors and the setters also need a word each, as they are where an integrator meets these rules: the empty constructor should say the QR value has to be set, and each setter should say what the check will refuse.

What callers will notice is limited to this: checkArgs can now be false for a request, there is a way to ask why, and the log of a bad request is longer. The keys and types read from the bundle do not change, and command code 14 stays. If the sending code handles false from other requests, it probably handles it here too, but that path deserves a look, since this request has never exercised it.

Tests should pin the boundaries. Null, empty and space-only data each give the missing entry alone when the timeout is 0. Lengths 7089 and 7090 fall on opposite sides. Timeouts -1 and 0 do the same. A request with both faults reports both in order, and checkArgs agrees with the emptiness of the list in every case. One more test should compare the log of a valid request and find no problem line in it.

@@ -4,18 +4,58 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder for the SBP_SHOW_QR_CODE request and response pair. The private constructor keeps it from
+ * Holder for the SBP_SHOW_QR_CODE request and response pair, and for the problems that the argument
+ * check of the request can report. The private constructor keeps it from
  * being instantiated.
  */
 public class SBPShowQRCodeMsg {
 
     private SBPShowQRCodeMsg() {}
+
+    /**
+     * Причина, по которой запрос SBP_SHOW_QR_CODE не проходит проверку аргументов
+     */
+    public enum ArgsProblem {
+        /**
+         * Значение QR-кода не задано, пустое или состоит из одних пробелов
+         */
+        QR_CODE_DATA_MISSING("QR code data is missing"),
+        /**
+         * Значение QR-кода длиннее, чем может вместить QR-код
+         */
+        QR_CODE_DATA_TOO_LONG("QR code data is too long"),
+        /**
+         * Таймаут отображения QR-кода отрицательный
+         */
+        TIMEOUT_NEGATIVE("timeout is negative");
+
+        private final String description;
+
+        ArgsProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Получить описание причины
+         * @return описание причины
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Запрос команды SBP_SHOW_QR_CODE
      */
     public static class Request extends BaseRequest {
+        // The largest QR code holds 7089 characters, and only if all of them are digits. Other
+        // content fits less, so this limit refuses only what cannot be drawn in any case.
+        private static final int MAX_QR_CODE_DATA_LENGTH = 7089;
+
         private String QRCodeData;  //значение QR-кода
         private int Timeout;        //таймаут отображения QR-кода в секундах
 
@@ -28,7 +68,25 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            return getArgsProblems().isEmpty();
+        }
+
+        /**
+         * Получить все причины, по которым запрос не проходит проверку checkArgs()
+         * @return список причин, пустой для корректного запроса
+         */
+        public List<ArgsProblem> getArgsProblems() {
+            List<ArgsProblem> problems = new ArrayList<>();
+            if (QRCodeData == null || QRCodeData.trim().isEmpty()) {
+                problems.add(ArgsProblem.QR_CODE_DATA_MISSING);
+            } else if (QRCodeData.length() > MAX_QR_CODE_DATA_LENGTH) {
+                problems.add(ArgsProblem.QR_CODE_DATA_TOO_LONG);
+            }
+            // Zero is the value of a timeout that was never set, so it is not a problem.
+            if (Timeout < 0) {
+                problems.add(ArgsProblem.TIMEOUT_NEGATIVE);
+            }
+            return problems;
         }
 
         @Override
@@ -38,6 +96,8 @@
             // Intent loses the QR data and the timeout.
             QRCodeData = IntentUtil.getStringExtra(bundle, "request_qr_code_data");
             Timeout = IntentUtil.getIntExtra(bundle, "request_qr_code_timeout");
+            // The values are taken as they came. A bad request can still be read and logged, and
+            // checkArgs is what refuses it.
         }
 
         @NonNull
@@ -54,7 +114,17 @@
         public String toLog() {
             return super.toLog() +
                     "\n" + "QR Code data: " + QRCodeData +
-                    "\n" + "Timeout: " + Timeout;
+                    "\n" + "Timeout: " + Timeout +
+                    argsProblemsToLog();
+        }
+
+        // One line per problem, or an empty string for a valid request.
+        private String argsProblemsToLog() {
+            StringBuilder builder = new StringBuilder();
+            for (ArgsProblem problem : getArgsProblems()) {
+                builder.append("\n").append("Args problem: ").append(problem.getDescription());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -65,7 +135,8 @@
         }
 
         /**
-         * Конструктор пакета запроса на основе содержимого пакета
+         * Конструктор пакета запроса на основе содержимого пакета.
+         * Значения не проверяются, для проверки используется checkArgs()
          * @param intentExtras - bundle, полученный в intent data (см Intent.getExtras())
          */
         public Request(Bundle intentExtras) {
@@ -75,7 +146,8 @@
         }
 
         /**
-         * Конструктор пустого пакета запроса, используемый для формирования пакета запроса
+         * Конструктор пустого пакета запроса, используемый для формирования пакета запроса.
+         * Пока значение QR-кода не установлено, запрос не проходит проверку checkArgs()
          */
         public Request() {}
 
@@ -97,7 +169,8 @@
 
         /**
          * Установить значение QR-кода
-         * @param qrCodeData значение QR-кода
+         * @param qrCodeData значение QR-кода; пустое значение или значение длиннее 7089 символов
+         *                   не проходит проверку checkArgs()
          */
         public void setQRCodeData(String qrCodeData) {
             QRCodeData = qrCodeData;
@@ -105,7 +178,8 @@
 
         /**
          * Установить таймаут отображения QR-кода в секундах
-         * @param timeout таймаут отображения QR-кода в секундах
+         * @param timeout таймаут отображения QR-кода в секундах; отрицательное значение
+         *                не проходит проверку checkArgs()
          */
         public void setTimeout(int timeout) {
             Timeout = timeout;
